When a batch save or delete of templates hits more than one failure, the caller only ever hears about the last one. The earlier exceptions are overwritten and appear nowhere, so a batch that breaks for several different reasons looks like a single problem, and the first failure, often the most telling one, is gone.

A failed batch should let the caller reach every exception that occurred, in the order they happened. Existing callers must keep working as they are: still one callback per completed batch run, still the same last exception in onFailure, and still every template attempted.

Both deleteTemplates and saveTemplates keep going when a single template fails. Each declares a local `error` inside the callBatchTask block, and the catch block in the loop assigns the new exception to it. That variable has room for one exception only, so every later failure replaces the previous one. When the loop is done, `error` goes to onFailure if it is set, and otherwise onSuccess is called.

Going on after a failure is reasonable for a batch, but it is also what makes the loss matter. With a loop that stops at the first failure, one exception would be the whole story. Here several templates can fail for unrelated reasons, and the caller has no hint that anything besides the last exception went wrong. The first failure is often the useful one, because later ones may only follow from it.

Take a delete of five templates where the second throws A and the fourth throws B. Under the present lines `error` is A after the second template and B after the fourth, so onFailure receives B, and A cannot be reached from it. With the new lines `errors` holds A and then B. onFailure still receives B, the same instance, but B.suppressed now contains A.

I want to keep the callback contract intact, which rules out the more obvious shapes. Passing a list of exceptions would mean changing LoadDataCallback, and that interface probably has many implementers. Wrapping everything in a new aggregate exception would change the type and message that onFailure delivers, so a caller that checks for a particular exception would stop recognising it. Suppressed exceptions avoid both problems: the object the caller gets today is the object it gets tomorrow, with more attached. A printed stack trace also includes suppressed exceptions, so a caller that merely prints the failure benefits without any work.

Reporting the first exception as the main one and suppressing the later ones would arguably read better. It would, however, change which exception arrives in onFailure whenever two or more templates fail. I keep the last one as the main exception and attach the earlier ones in the order they were thrown, so the first failure is the first suppressed entry.

One way to do this without a list is to attach the previous exception to the new one on each pass through the loop. With three failures A, B and C, that gives C with B suppressed, and A suppressed inside B. The caller would then have to walk a chain to find the first failure. Collecting the exceptions in a list and attaching them at the end gives C with A and B side by side, which is simpler to read and simpler to test.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. That could happen if the DAO threw the same instance for two templates. Unguarded, the failure report would itself fail, and the outer catch would probably hand the caller a confusing IllegalArgumentException in place of the real error. So reportBatchResult skips any earlier entry that is the same object as the last one. In that case the caller gets that exception alone, exactly as today.

The rule for choosing the main exception and attaching the others should exist once, because save and delete must agree on it. I put it in a private reportBatchResult that takes the collected errors and the callback, and both methods call it as the last step of their batch block. The two loops stay where they are, since the save loop also logs and times each template and the delete loop does not. Merging the loops as well would touch far more lines without helping the caller.

The timing of the callback does not move. It is still invoked inside the callBatchTask block after the loop has finished, so whatever a caller relies on there still holds. An empty list of templates produces no errors and leads to onSuccess(null), as it does now. An exception thrown by callBatchTask itself still goes to the outer catch and reaches onFailure from there; nothing is attached in that path, because it is not a failure of one particular template. The comments that say only the last exception survives become false, so they have to change too.

A test should use a fake TemplateDao that runs the batch block directly and throws for chosen templates. For both save and delete it should check that failures A, B and C give one onFailure call with C, whose suppressed array is A followed by B. It should also check that a single failure arrives with nothing suppressed, that no failure gives one onSuccess, and that every template was attempted. A last case, where the DAO throws the same instance twice, should pin down that this instance reaches onFailure and not an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * findTemplateInfoIds, loads the templates, gives their nested settings lists fresh ArrayLists and
  * caches the result. Save and delete write only to the DAO and leave the cache as it is, so
  * clearServiceTypeTemplateCache must be called to drop stale entries. Batch saves and deletes run
- * inside templateDao.callBatchTask.
+ * inside templateDao.callBatchTask, attempt every template, and report the last failure with the
+ * earlier ones attached to it as suppressed exceptions.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -123,6 +124,27 @@
         return ids
     }
 
+    /**
+     * Reports the outcome of a batch with a single call to the callback. Without errors that is
+     * onSuccess. Otherwise onFailure receives the last error, and the earlier ones are attached to
+     * it as suppressed exceptions, in the order in which they were thrown.
+     */
+    private fun reportBatchResult(errors: List<Exception>, callback: LoadDataCallback<Void>) {
+        if (errors.isEmpty()) {
+            callback.onSuccess(null)
+            return
+        }
+        val error = errors.last()
+        for (earlier in errors.subList(0, errors.size - 1)) {
+            // addSuppressed throws IllegalArgumentException when an exception is added to itself,
+            // which would happen if the DAO threw the same instance for two templates.
+            if (earlier !== error) {
+                error.addSuppressed(earlier)
+            }
+        }
+        callback.onFailure(error)
+    }
+
     override fun deleteTemplate(template: Template, callback: LoadDataCallback<Void>) {
         try {
             templateDao.delete(template)
@@ -139,22 +161,18 @@
             // the loop. The callback is invoked from inside the batch block, after all deletes
             // have been tried.
             templateDao.callBatchTask {
-                var error: Exception? = null
+                val errors = ArrayList<Exception>()
                 for (template in templates) {
                     try {
                         templateDao.delete(template)
                     } catch (e: Exception) {
-                        error = e
+                        errors.add(e)
                     }
 
                 }
-                // Only the last exception survives. If the second and fourth of five deletes fail,
-                // onFailure receives the fourth's exception and the first failure is lost.
-                if (error != null) {
-                    callback.onFailure(error)
-                } else {
-                    callback.onSuccess(null)
-                }
+                // If the second and fourth of five deletes fail, onFailure receives the fourth's
+                // exception, with the second's attached as a suppressed exception.
+                reportBatchResult(errors, callback)
             }
         } catch (e: Exception) {
             // Receives whatever callBatchTask itself throws.
@@ -175,10 +193,10 @@
 
     override fun saveTemplates(templates: List<Template>, callback: LoadDataCallback<Void>) {
         try {
-            // Same pattern as deleteTemplates: every template is attempted, and only the last
-            // error is reported, from inside the batch.
+            // Same pattern as deleteTemplates: every template is attempted, and all errors are
+            // reported together, from inside the batch.
             templateDao.callBatchTask {
-                var error: Exception? = null
+                val errors = ArrayList<Exception>()
                 for (template in templates) {
                     try {
                         Logger.i(TAG, "Saving template " + template.title + " with " + template.fields?.size + " fields")
@@ -189,15 +207,11 @@
                         Logger.i(TAG, "Saved template " + template.title + " with " + template.fields?.size +
                                 " fields, duration " + duration.end().formattedTime)
                     } catch (e: Exception) {
-                        error = e
+                        errors.add(e)
                     }
 
                 }
-                if (error != null) {
-                    callback.onFailure(error)
-                } else {
-                    callback.onSuccess(null)
-                }
+                reportBatchResult(errors, callback)
             }
         } catch (e: Exception) {
             callback.onFailure(e)
